A vehicle record gets its position only as one combined latLng string, and its separate lattitude and longitude stay null unless someone sets them. Every screen that needs numeric coordinates has to parse the string itself. The record should be able to fill its own coordinates from that string, and report when the string is missing or malformed.

Gson fills `latLng` from the "latLng" key as a single string. The `lattitude` and `longitude` fields carry no annotation, and the field comment says plainly that nothing splits the string, so both stay null until a caller sets them. The program probably works around this outside the model: one detail screen runs its own string-to-LatLng conversion on `getLatLng()`, and the map code reads `getLattitude()` and `getLongitude()` directly, so it depends on someone having filled them first.

I want the record to derive its own coordinates. I could make `getLattitude` fall back to parsing `latLng` when the field is null, but that changes what existing getters return to current callers. Parsing inside `setLatLng` would not help either, because Gson writes fields directly and never calls setters. An explicit method that parses `latLng` and stores the two values avoids both problems. Callers choose when to run it, and the getters keep their meaning. It adds no field, so the JSON binding and the Serializable form stay the same.

The string is probably "latitude,longitude". I split on a comma and require exactly two parts, trimming each one before `Double.parseDouble`. Both values are parsed before either field is assigned. A bad second half therefore leaves the record untouched, with no half-updated coordinate pair. A null `latLng`, the wrong number of parts, or a `NumberFormatException` all return false and change nothing. The field comment on `latLng` has to change, since something in the class now does split it.

For example, with `latLng` "12.97, 77.59" today, `getLattitude()` and `getLongitude()` stay null. After calling the new method they return 12.97 and 77.59, and the method returns true. With "12.97" or "abc,77.59" it returns false and both stay null. A test should pin down the whitespace case, the single-part and non-numeric cases, and that a failed parse leaves previously set values intact.

@@ -117,8 +117,8 @@
     @Expose
     private Object tripCountUpdate;
     /**
-     * Coordinates come as a single string; nothing here splits it into lattitude and longitude, so
-     * those stay null until set.
+     * Coordinates come as a single string; Gson does not split it into lattitude and longitude, so
+     * those stay null until set or filled by applyLatLng().
      */
     @SerializedName("latLng")
     @Expose
@@ -355,4 +355,27 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Splits latLng, expected as "latitude,longitude", into lattitude and longitude. Leaves both
+     * unchanged and returns false when latLng is null or does not hold exactly two numbers.
+     */
+    public boolean applyLatLng() {
+        if (latLng == null) {
+            return false;
+        }
+        String[] parts = latLng.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            this.lattitude = lat;
+            this.longitude = lng;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
